When the pay info JSON lacks a required field, such as prepayid or sign, the request is still sent with an empty value, and the caller may never hear back. Incomplete pay info should fail at once with a clear result naming the missing field.

Today `payImpl` parses `payInfo` into a `JSONObject` and copies seven keys into a `PayReq` with `optString`. A missing key quietly becomes an empty string. The existing comment says as much: only malformed JSON or an exception from `sendReq` reaches the catch block and reports -1. So an incomplete payload goes straight to `api.sendReq`. The WeChat SDK probably rejects such a request on its own and never calls back, which means `onResp` never fires and the stored listener hears nothing. From the caller's side the payment just hangs, and `ErrorReporter2` gets no trace of why.

I want to check the fields before the request is built. The check should use the same failure channel the method already uses for bad pay info: -1 to the listener and a report under `ComponentType.PAY`. That way callers need no new result code. I keep the list of required keys in one constant beside the `callback` field. The loop walks it in order and stops at the first key whose `optString` is empty. Switching to `getString` and letting the exception fall into the catch would also work. But it would not catch a key that is present with an empty value, and it would hide the field name behind the generic "payInfo parse failed" text.

As an example, take `{"appid":"wx1","partnerid":"p"}`. Today it sends a `PayReq` with empty `prepayId`, `nonceStr`, `timeStamp`, `packageValue` and `sign`, and probably no result ever arrives. With the check, the listener gets -1 with "payInfo missing prepayid", because prepayid is the first missing key in the list order, and no request is sent. A complete payload with a numeric timestamp such as `"timestamp":1690000000` still passes, because `optString` turns the number into text. A test should pin down both of these cases, plus the case of a present but empty `sign`.

The listener is stored before the check, as before, so a later `onResp` still reaches it. The comment about `optString` in front of the try block becomes false and has to be rewritten. The -1 "init failed" and -5 paths are not touched.

@@ -16,6 +16,9 @@
 
 public final class WxPayImpl extends WxApiHandler {
     public PayListener callback;
+
+    /** payInfo 中必须存在且非空的字段, 按此顺序检查 */
+    private static final String[] REQUIRED_KEYS = {"appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"};
 
     public static final class InstanceHolder {
         /**
@@ -87,9 +90,19 @@
             return;
         }
         try {
-            // optString turns missing keys into empty strings, so only malformed JSON or an
-            // exception from sendReq reaches the catch and reports -1 with a stack trace.
+            // A missing or empty required key reports -1 naming the first such key and sends
+            // nothing; malformed JSON or an exception from sendReq reaches the catch and reports
+            // -1 with a stack trace.
             JSONObject jsonObject = new JSONObject(payInfo);
+            for (String key : REQUIRED_KEYS) {
+                if (jsonObject.optString(key).isEmpty()) {
+                    if (callback != null) {
+                        callback.onPayResult(-1, "payInfo missing " + key, "");
+                    }
+                    ErrorReporter2.reportError(ComponentType.PAY.componentName, "payImpl error", "payInfo missing " + key, null, null);
+                    return;
+                }
+            }
             PayReq req = new PayReq();
             req.appId			= jsonObject.optString("appid");
             req.partnerId		= jsonObject.optString("partnerid");
